Opening an Input value cell and leaving it without typing still writes to the argument. An argument that has no value starts the cell with empty text, and that empty text is stored on leaving, so a null argument silently becomes an empty string just because someone visited the cell. These are different inputs to a run.

A cell left with the same text it opened with should leave its argument's input value alone, whether that value is null or not. Changed text must be stored as today, and the viewer refresh and the valid notification must still follow every commit.

The trouble comes from two steps that are each reasonable alone. When the cell opens, getValue returns an empty string if getInputValue() is null, because a text cell needs some text to show. When the cell closes, setValue takes any String for an argument whose type has no DateTime extension and passes it to setInputValue. Nothing between the two remembers that the empty text stands for "no value", so the stand-in comes back as if the user had entered it.

JFace makes this easy to hit. EditingSupport saves the editor's value whenever the edit is applied, without asking whether the text differs from what it started with, and moving the focus elsewhere normally applies the edit. Clicking into a cell to look and then clicking away is therefore enough. Arguments that already have a value go the same way: their getInputString() text is handed back to setInputValue although nobody changed it. That is probably harmless for plain strings, but it is a write with no reason behind it.

Take an argument with a null input value and no DateTime extension. Today the cell opens with "", the user leaves, setValue receives "" and calls setInputValue(""), and the argument now holds an empty string. With the new behaviour the value noted at opening is "", the value at saving is "", the two match, and setInputValue is not called, so the null survives. If the user types 42 instead, the noted value is "" and the saved one is "42", so setValue runs and stores "42" exactly as it does now.

The smallest remedy would be to compare inside setValue with what getValue returns at that moment. I prefer not to, because that compares with the argument's current state and not with what the cell opened with. The cell editor is given the argument itself, so it may well change it while the cell is open, and the comparison would then answer a different question. The other tempting shortcut, treating every empty string as null, would take away the ability to clear an existing value to an empty string, which works today and should keep working.

So I hook the two points where JFace moves values between the cell and the editor: initializeCellEditorValue and saveCellEditorValue. After the superclass has filled the editor, I ask the editor for its value and keep it along with the element. Asking the editor, and not reusing the getValue result, matters if the editor reshapes the text it is given, since that reshaping must not pass for typing. On saving I compare the element by identity and the value by equals. If anything fails to match, the normal setValue path runs, so doubt always falls back to today's behaviour.

A null from the editor needs thought, because CellEditor.getValue() returns null while the content is invalid. I let a null value count as touched, which sends it to setValue, where the instanceof String check already refuses to store it. Date-time arguments do not change in effect: setValue does not store their strings either way, and both paths end with the same follow-up.

That follow-up has to stay on the untouched path as well. The editor can probably report an invalid state while the user is typing, and if the user then restores the original text, listeners still need fireExecutableChanging(true). The editor may also have altered the argument directly, in which case the refresh is what shows it. I therefore move refresh and notification into a small finishCommit method that both paths call, in the same order as before. The remembered element and value are dropped on every save, so nothing from one edit is compared with the next.

One consequence should be stated openly. Turning a null argument into an empty string now takes a real change: enter some text and commit it, then open the cell again and clear it, at which point "42" against "" counts as changed and "" is stored. Typing and erasing within a single edit leaves the null in place. If ArgumentCellEditor offers its own way of choosing an empty string over null, that route still has to be checked, because an identical returned value would look untouched here.

ExecutableArgumentsViewer builds this class with its column viewer and itself, so the constructor keeps its signature. A test should pin down that a null argument stays null after an untouched commit, that changed text is stored, that clearing "42" stores "", and that refresh and the valid notification happen once in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the Input value column of ExecutableArgumentsViewer be edited through an ArgumentCellEditor
  * for editable arguments. The cell starts from the argument's input string, or empty when the
- * value is null. A committed string is written back only for types without a DateTime extension.
- * Afterwards the viewer is refreshed and its listeners are told the state is valid.
+ * value is null. A committed string is written back only for types without a DateTime extension,
+ * and only when it differs from what the cell opened with, so that visiting a cell does not turn
+ * a null value into an empty string. After every commit the viewer is refreshed and its listeners
+ * are told the state is valid.
  */
 package com.raldaro.toad.ui.run.input;
 
@@ -14,11 +16,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ViewerCell;
 
 public class InArgValueEditingSupport extends EditingSupport
 {
 
     private final ExecutableArgumentsViewer argumentsViewer;
+
+    // The element being edited and the value its editor held on opening; both null between edits.
+    private Object openedElement;
+    private Object openedValue;
 
     public InArgValueEditingSupport(ColumnViewer columnViewer, ExecutableArgumentsViewer argumentsViewer)
     {
@@ -46,10 +53,39 @@
     }
 
     @Override
+    protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell)
+    {
+        super.initializeCellEditorValue(cellEditor, cell);
+        // Ask the editor itself, so that any reshaping of the text it does is not taken for typing.
+        openedElement = cell.getElement();
+        openedValue = cellEditor.getValue();
+    }
+
+    @Override
+    protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell)
+    {
+        Object element = cell.getElement();
+        Object value = cellEditor.getValue();
+        boolean untouched = isUntouched(element, value);
+        openedElement = null;
+        openedValue = null;
+        if (untouched)
+            finishCommit();
+        else
+            setValue(element, value);
+    }
+
+    private boolean isUntouched(Object element, Object value)
+    {
+        return (element == openedElement) && (value != null) && value.equals(openedValue);
+    }
+
+    @Override
     protected Object getValue(Object element)
     {
         if (element instanceof IExecutableArgument) {
             IExecutableArgument arg = (IExecutableArgument) element;
+            // The empty text only stands in for null; an untouched commit does not store it.
             return (arg.getInputValue() == null) ? "" : arg.getInputString();
         }
         else
@@ -63,6 +99,12 @@
         // valid notification still happen on every commit.
         if ((element instanceof IExecutableArgument) && (value instanceof String) && isNotDateTime((IExecutableArgument) element))
             ((ExecutableArgument) element).setInputValue((String) value);
+        finishCommit();
+    }
+
+    private void finishCommit()
+    {
+        // Needed for untouched cells too: the editor may have reported an invalid state meanwhile.
         argumentsViewer.refresh();
         argumentsViewer.fireExecutableChanging(true);
     }
